Calling bind() on the server logger currently has no effect. The logger it is given is stored but never receives a message, so anyone who binds, for example, a client-side or file logger expects to see the module's output there and sees nothing. Every fatal, error, warning, info, debug and trace message should also go to the bound logger at its own level. A failure inside the bound logger must not break the caller's logging call. Binding the logger to itself must not cause endless recursion. Passing null should stop the forwarding.

Each level method on this logger does two things today. It writes the message locally through BcLogUtil, and it calls sendData with the matching LogLevel. sendData only puts the message on the registered sockets when its id is at or below the threshold. The class also has a bindLogger field and a public bind(BcLogger) that sets it, but nothing reads that field. The bind contract exists in the interface and is accepted here, yet it does nothing. That is a real gap in this class's own job, which is fanning one message out to several destinations.

The fix is to make the bound logger one more destination. I want a single protected helper that takes the LogLevel and the message and calls the bound logger's method for that level: fatal, error, warning, info, debug or trace. Each of the six level methods then calls it after its existing two calls. This keeps the mapping from level to method in one place instead of six. It also mirrors the way sendData(LogLevel, Object) already centralises the socket side. I compare the levels with == against the BcLogConstants.LogLevel constants rather than switching on them, because this class only ever uses those constants and their id field.

The threshold should not apply to forwarding. The threshold in logLevel exists to limit how much goes over the sockets. The bound logger is a full BcLogger with its own level handling, so it should decide for itself what to keep. Filtering twice would hide debug output from a bound logger configured to show it. Because of this, the helper does not look at logLevel at all.

Logging must never throw into the caller, and the comment on the Object overload of sendData already promises that for conversion and send failures. The bound logger is foreign code, so I wrap the forwarding call in a catch of Exception and report the failure through BcLogUtil.error. I deliberately do not report through this logger itself, which would loop straight back into the bound logger that just failed. I also read bindLogger into a local before checking it for null, so a concurrent bind(null) between the check and the call cannot cause a NullPointerException.

Self-binding is the obvious trap. If bind(this) were accepted, info would call forward, which calls info on the same object, and the stack would overflow. I make bind ignore this one case and document it. Null stays allowed and simply switches forwarding off, so existing callers that pass null or a real logger keep working. A longer cycle through two loggers bound to each other cannot be detected here. The javadoc on bind says only that self-binding is ignored, and I leave it at that.

destruct already closes the sockets and nulls socketMap, marking the end of the logger's life. I clear bindLogger there too, so a destructed logger no longer holds a reference to another logger. The existing remark that the logger must not be used afterwards stays true. The class comment, which today says messages are logged locally and sent to sockets, gets a sentence about the bound logger so it stays accurate.

Two examples with the default INFO threshold. After bind(other), info("query=x") is written locally and sent to every socket, and today other receives nothing. With the change, other.info("query=x") is also called. A debug message gets the same local write and the same threshold decision for the sockets as before, and other.debug receives it in every case, since forwarding ignores logLevel. With nothing bound, every method behaves exactly as now, because the helper returns at once.

A test should bind a recording BcLogger and check that each of the six methods reaches the matching method on it with the same object. It should check that a level below the socket threshold is still forwarded. It should check that a bound logger throwing a RuntimeException does not make info throw. It should check that bind(this) followed by info returns normally, and that bind(null) stops the forwarding.

@@ -17,10 +17,12 @@
 
 /**
  * Each message is logged locally through BcLogUtil and also sent to every registered socket when
- * its level passes the threshold.
+ * its level passes the threshold. When a logger has been given through bind(), every message is
+ * passed on to it as well, at the same level.
  */
 public class ScfServerLogger implements BcLogger {
 
+    /** Logger given by bind(). It receives every message, whatever the threshold. */
     private BcLogger bindLogger;
     private ScfServerLoggerManager serverLoggerManager;
 
@@ -128,37 +130,78 @@
         return logLevel;
     }
 
+    /**
+     * Passes the message on to the logger given by bind(). The threshold of this logger is not
+     * applied; the bound logger decides for itself. A failure there is only logged.
+     */
+    protected void forwardToBindLogger(BcLogConstants.LogLevel logLevelWk, Object log) {
+        BcLogger logger = bindLogger;
+        if (logger == null) {
+            return;
+        }
+        try {
+            if (logLevelWk == BcLogConstants.LogLevel.FATAL) {
+                logger.fatal(log);
+            } else if (logLevelWk == BcLogConstants.LogLevel.ERROR) {
+                logger.error(log);
+            } else if (logLevelWk == BcLogConstants.LogLevel.WARN) {
+                logger.warning(log);
+            } else if (logLevelWk == BcLogConstants.LogLevel.INFO) {
+                logger.info(log);
+            } else if (logLevelWk == BcLogConstants.LogLevel.DEBUG) {
+                logger.debug(log);
+            } else if (logLevelWk == BcLogConstants.LogLevel.TRACE) {
+                logger.trace(log);
+            }
+        } catch (Exception ex) {
+            BcLogUtil.error(ex);
+        }
+    }
+
     public void fatal(Object log) {
         BcLogUtil.fatal(log);
         sendData(BcLogConstants.LogLevel.FATAL, log);
+        forwardToBindLogger(BcLogConstants.LogLevel.FATAL, log);
     }
 
     public void error(Object log) {
         BcLogUtil.error(log);
         sendData(BcLogConstants.LogLevel.ERROR, log);
+        forwardToBindLogger(BcLogConstants.LogLevel.ERROR, log);
     }
 
     public void warning(Object log) {
         BcLogUtil.warning(log);
         sendData(BcLogConstants.LogLevel.WARN, log);
+        forwardToBindLogger(BcLogConstants.LogLevel.WARN, log);
     }
 
     public void info(Object log) {
         BcLogUtil.info(log);
         sendData(BcLogConstants.LogLevel.INFO, log);
+        forwardToBindLogger(BcLogConstants.LogLevel.INFO, log);
     }
 
     public void debug(Object log) {
         BcLogUtil.debug(log);
         sendData(BcLogConstants.LogLevel.DEBUG, log);
+        forwardToBindLogger(BcLogConstants.LogLevel.DEBUG, log);
     }
 
     public void trace(Object log) {
         BcLogUtil.trace(log);
         sendData(BcLogConstants.LogLevel.TRACE, log);
-    }
-
+        forwardToBindLogger(BcLogConstants.LogLevel.TRACE, log);
+    }
+
+    /**
+     * Sets the logger that receives every message as well. Null stops the forwarding. Binding this
+     * logger to itself is ignored, since it would call itself without end.
+     */
     public void bind(BcLogger bindLogger) {
+        if (bindLogger == this) {
+            return;
+        }
         this.bindLogger = bindLogger;
     }
 
@@ -183,6 +226,7 @@
         }
         socketMap.clear();
         socketMap = null;
+        bindLogger = null;
     }
 
 }
